The 60-second wait after requesting an SMS code only lasts as long as the screen that started it. If the user goes back and opens the code screen again, or the screen is recreated, the wait is gone and another code can be requested at once. Reopening the screen during the wait should show the seconds still left and keep both send buttons blocked until they run out. The wait should apply only to the same phone number and the same kind of request, so the other flow or another account is not held up. Surviving an app restart is not needed.

The wait after an SMS code lives entirely inside one instance of the activity. hasMsgCode is an instance field that starts as false, and countdownDisposable is an instance field that is disposed in onDestroy. When the screen closes, the countdown ends with it, and the next instance begins with no knowledge that a code has just gone out.

That undercuts what the flag is for. Its own comment says that both send buttons return early while it is set, so that no second code can be requested until the countdown completes. Going back and opening the screen again is enough to get around it, and so is any recreation of the activity. It doesn't take a determined user either: someone impatient for the message may well leave and come back, and then sees a send button that looks as if nothing has been sent.

Two concrete openings show the gap. Suppose the 200 reply arrives when the device's elapsed clock reads 100000 ms, and the user closes the screen and reopens it at 125400 ms. Under the present lines the new instance has hasMsgCode at false and no countdown, so a tap sends another request although only 25.4 seconds have passed. With the new lines the reply stores an end time of 160000 ms. The new instance finds 34600 ms left, rounds that up to 35 seconds, and the label runs from 35 downwards with the buttons blocked.

The second opening is at 160000 ms or later. The remaining time is then zero or negative, the stale entry is dropped, and the helper returns 0. No countdown starts, and the screen opens ready to send, just as it does today.

The state has to outlive the activity, so I keep the end time in a static map. Saving the remaining seconds in the instance state is the obvious alternative, but that only covers recreation by the system. A user who finishes the screen and starts it afresh gets no saved state, and that is the more ordinary path. Writing to preferences would also survive a process restart, but it adds a stored format for a wait of one minute, which seems out of proportion.

Storing an end time is better than storing a tick count, because nothing has to keep running while the screen is closed. I measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and doesn't move when the user changes the date, so the wait can't be stretched or skipped through the clock settings.

A single static end time would be too blunt. The "type" extra selects between request types 3 and 1, and SafeAct opens the screen with both 0 and 1. Today a code sent in one flow doesn't delay the other, since each opening has its own flag. Keying the map by request type and phone keeps it that way, and it also means that a different account on the same device isn't held up by the previous one.

The key has to be fixed when the request is sent, not when the reply arrives. The stored user could in principle change in between, and the wait belongs to the number the code went to. So getCode works the key out first from the current phone and its own type argument, and the observer only uses the finished string. The signature keeps its name and parameter types, so existing calls are unaffected.

The countdown itself moves into a method that takes the number of seconds. A fresh send passes maxTime, so it still takes 60 ticks and shows 60 on the first. A resumed one passes what is left, and the label subtracts the tick from that number instead of from maxTime. The completion step is the same for both: it clears the flag and restores the resend text.

One detail matters more for a resumed countdown than for a fresh one. At present hasMsgCode becomes true inside doOnNext, which is observed on the main thread and therefore runs only after the first tick has been posted there. On opening, that would leave a short gap in which the button isn't yet blocked. I set the flag directly when the countdown starts, so the block holds before onCreate returns. A fresh send gains the same small improvement.

Rounding deserves a check. Ticks begin at zero, so a countdown of n seconds takes its last tick n minus 1 seconds after it starts. In the example, 35 ticks finish 34 seconds after the opening, at 159400 ms, which is 600 ms before the stored end. Rounding up therefore never holds the user beyond the stored end time. Rounding down would turn a remainder of 600 ms into zero, which is harmless too, but it would make every resumed label read one second low for most of the time.

Resuming must cope with a missing user. The phone hint in onCreate is already skipped when no user or phone is loaded, and the resume step sits right after that check, so it applies the same test and returns quietly. Without that, merely opening the screen in such a state would crash where it doesn't today. The resume call also has to come after requestType is assigned, because the key depends on it.

Some limits remain, and I accept them. Killing the process empties the map and the wait is lost, which the request allows. If the screen is closed and reopened before the send reply comes in, the new instance finds no end time yet and opens unblocked, though an opening after the reply sees it. Requests in the other send mode still record nothing, because only the sendType 1 branch starts a wait. The map needs no locking, since the reply handler already shows toasts and so probably runs on the main thread, as onCreate does.

A test should pin the behaviour at the edges with a controllable clock. Opening 25.4 seconds after a successful send should show 35 and send nothing on a tap. Opening at 60 seconds or later should allow a send straight away. Opening with the other type, or with another phone, during the wait should not be blocked, and a non-200 reply should leave no wait behind for the next opening. A case with no loaded user should simply open. An Android-aware runner is probably needed, since both the clock and the views come from the platform.

@@ -3,8 +3,10 @@
  * extra picks the flow: 0 maps to request type 3 and, after a 200 reply, hands the code to the
  * "BundAct" action; any other value maps to 1 and opens ReSetPassAct with phone and code. getCode
  * asks the server to send a code, and in mode 1 starts a 60-tick countdown whose hasMsgCode flag
- * blocks further sends. checkCode submits the typed code. Both read the phone from LocalUseBean,
- * so a user with a phone must be loaded before this screen opens.
+ * blocks further sends. The end of that wait is remembered per phone and request type for as long
+ * as the process lives, so a reopened or recreated screen resumes the countdown where it stands.
+ * checkCode submits the typed code. Both read the phone from LocalUseBean, so a user with a phone
+ * must be loaded before this screen opens.
  */
 package com.lanrolio.kexin.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /***
@@ -45,15 +50,21 @@
  */
 public class CheckAct extends Activity {
     /**
-     * Length of the countdown and also the count passed to take(), so with one-second spacing the
-     * countdown shows 60 down to 1.
+     * Length in seconds of the wait after a code is sent, so with one-second spacing a fresh
+     * countdown shows 60 down to 1. A resumed countdown starts at the seconds that are left.
      */
     private long maxTime=60;//60秒
     /**
-     * True only while the countdown runs. Both send buttons return early while it is set, so no
-     * second code can be requested until doOnComplete clears it.
+     * True only while a countdown runs, fresh or resumed. Both send buttons return early while it
+     * is set, so no second code can be requested until doOnComplete clears it.
      */
     private boolean hasMsgCode=false;//是否发送了验证码
+    /**
+     * End of the wait for each phone and request type, in SystemClock.elapsedRealtime()
+     * milliseconds. It is static so that it outlives a single screen; it is only used on the main
+     * thread.
+     */
+    private static final Map<String,Long> sendEndTimes=new HashMap<String,Long>();
     /**
      * countdownDisposable is the countdown, checkCodeDisposable the verify request; both are
      * disposed in onDestroy.
@@ -107,6 +118,8 @@
             ((TextView)findViewById(R.id.checkact_text_phone)).setText(String.format(getResources().getString(R.string.checkact_string_phonehint,LocalUseBean.getLocalUseBean().getUserVo().getPhone().substring(0,3),LocalUseBean.getLocalUseBean().getUserVo().getPhone().substring(7,LocalUseBean.getLocalUseBean().getUserVo().getPhone().length()))));
         }
         requestType=type==0?3:1;
+        // Needs requestType, because each request type has a wait of its own.
+        resumeCountdown();
         findViewById(R.id.bundact_text_getcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +168,76 @@
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+    /**
+     * Key of one wait in sendEndTimes. A code sent for another phone or another request type does
+     * not share it.
+     */
+    private static String getSendKey(String phone,int requestType){
+        return requestType+"_"+phone;
+    }
+    /**
+     * Whole seconds left of the wait stored under sendKey, rounded up, or 0 when there is none. An
+     * entry that has run out is dropped.
+     */
+    private static long getLeftSeconds(String sendKey){
+        Long endTime=sendEndTimes.get(sendKey);
+        if (endTime==null){
+            return 0;
+        }
+        long leftTime=endTime-SystemClock.elapsedRealtime();
+        if (leftTime<=0){
+            sendEndTimes.remove(sendKey);
+            return 0;
+        }
+        return (leftTime+999)/1000;
+    }
+    /**
+     * Continues the wait that an earlier screen started for the stored phone and requestType. Does
+     * nothing when no wait is left, or when no user or phone is loaded.
+     */
+    private void resumeCountdown(){
+        if (LocalUseBean.getLocalUseBean().getUserVo()==null || LocalUseBean.getLocalUseBean().getUserVo().getPhone()==null){
+            return;
+        }
+        long leftSeconds=getLeftSeconds(getSendKey(LocalUseBean.getLocalUseBean().getUserVo().getPhone(),requestType));
+        if (leftSeconds>0){
+            startCountdown(leftSeconds);
+        }
+    }
+    /**
+     * Blocks the send buttons and counts down from the given seconds. Ticks come one second apart,
+     * starting immediately; the label shows seconds minus the tick, so it ends at 1, and then
+     * doOnComplete restores the resend text. Updates are observed on the main thread because they
+     * touch views.
+     */
+    private void startCountdown(final long seconds){
+        // Set here and not on the first tick, so that no tap can slip in before that tick.
+        hasMsgCode=true;
+        countdownDisposable= Observable.interval(0,1,TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @SuppressLint("StringFormatMatches")
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        ((TextView)findViewById(R.id.bundact_text_getcode)).setText(String.format(getString(R.string.loginact_string_codetime,seconds-aLong)));
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hasMsgCode=false;
+                        ((TextView)findViewById(R.id.bundact_text_getcode)).setText(getString(R.string.loginact_string_getcodeagin));
+                    }
+                })
+                .subscribe();
+    }
     /***
      * 获取验证码
      * @param type
      */
-    public void getCode(int type, final int sendType){
+    public void getCode(final int type, final int sendType){
+        // Fixed before sending, so the wait belongs to the phone the code really goes to.
+        final String sendKey=getSendKey(LocalUseBean.getLocalUseBean().getUserVo().getPhone(),type);
         // Shows a loading indicator that the onNext and onError branches dismiss. The request
         // sends the stored phone, the request type and sendType.
         KXIndicatorManager.showLoading(CheckAct.this);
@@ -175,28 +253,10 @@
                 // Only mode 1 drives the countdown; mode 2 just reports the outcome.
                 if (sendType==1) {
                     if (hr.getCode().intValue()==200){
-                        // Emits 0, 1, … 59 one second apart, starting immediately. The label shows
-                        // maxTime minus the tick, so 60 on the first tick and 1 on the last, and
-                        // then doOnComplete restores the resend text. Updates are observed on the
-                        // main thread because they touch views.
-                        countdownDisposable= Observable.interval(0,1,TimeUnit.SECONDS)
-                                .take(maxTime)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Long>() {
-                                    @SuppressLint("StringFormatMatches")
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        hasMsgCode=true;
-                                        ((TextView)findViewById(R.id.bundact_text_getcode)).setText(String.format(getString(R.string.loginact_string_codetime,maxTime-aLong)));
-                                    }
-                                }).doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        hasMsgCode=false;
-                                        ((TextView)findViewById(R.id.bundact_text_getcode)).setText(getString(R.string.loginact_string_getcodeagin));
-                                    }
-                                })
-                                .subscribe();
+                        // The end time is stored first, so a screen opened later can pick up the
+                        // rest of this wait.
+                        sendEndTimes.put(sendKey,SystemClock.elapsedRealtime()+maxTime*1000);
+                        startCountdown(maxTime);
                         ToastUtils.showToast(true,getString(R.string.getcode_sucess));
                     }else {
                         // A non-200 reply leaves the send buttons usable at once.
